Notification payloads taken from an intent must reach Dart reliably. Today each payload is sent once, one second after its intent arrives, and nobody checks whether Dart accepted it, so a slow start can lose a tapped notification. Two intents within that second also deliver the second payload twice and the first never.

Every payload should arrive as itself. While Dart does not handle the call, it should be offered again for a limited time. getPendingNotification should not cause a duplicate while the same intent's payload still waits to be sent. Once the activity is finishing, sending should stop.

The path from an intent to Dart rests on a guess about time. handleIntent stores the filtered map in the data property and calls delayAndThrowData, which posts throwData with a delay of 1000 ms. throwData then calls invokeMethod with "catchNotificationFromBackground" and data. That is the only attempt, and the call passes no result callback, so whatever Dart replies is discarded.

The first problem is that one second is not tied to anything Dart does. If the Dart side registers its handler on the NOTIFICATIONS channel later than that, the call can come back as not implemented. The native side never learns this, and the user who tapped a notification sees the app open without the matching screen. The payload then reaches Dart only if Dart asks for it through getPendingNotification.

The second problem is that the delayed block reads shared state. throwData does not receive the map it was scheduled for; it reads data when it runs. Suppose an intent with {"id"=5} arrives at 0 ms and another with {"id"=6} arrives at 400 ms, both without an "action" extra. At 1000 ms the first block sends {"id"=6, "action"=""}, and at 1400 ms the second block sends the same map again. The payload with id 5 is never sent. With the new code each scheduled send owns its map, so id 5 goes out at about 1000 ms and id 6 at about 1400 ms.

The channel already offers the signal I need. invokeMethod has an overload that takes a MethodChannel.Result, and notImplemented on that result means that no Dart handler took the call. I can therefore keep the first send at one second, as today, and repeat it only when that reply comes. This needs no new method name and no change in the Dart code.

I considered simply using a longer delay. That would slow down every notification on fast devices and would still be a guess on slow ones. I also considered waiting for Dart to announce that it is ready, but that would add a message to the protocol, and an existing Dart side that does not send it would receive nothing. Retrying on notImplemented works with the Dart side as it stands.

Another option is a single queue that sends the next payload only after the previous one is answered. I reject it because a Dart handler may complete late, for example if it waits for a screen to close, and one such handler would then block every later notification. Independent deliveries avoid that. The cost is that a retried payload can arrive after a newer one, which I accept because today the older one may not arrive at all.

So I model one delivery as a small private inner class, NotificationDelivery, that holds the source intent, the map and a count of attempts. It is both the Runnable that the handler posts and the Result that receives the reply. success and error both end the delivery. An error means that Dart did receive the call and its handler failed, so sending the payload again could repeat half-finished work; I only log the error code.

The retries need a limit, because a Dart side that never handles this method would otherwise be called forever. I choose ten attempts with the same 1000 ms delay before each one. If every reply comes back promptly, the last attempt happens about ten seconds after the intent. After that the delivery gives up with a log line, and pendingIntent is still set, so getPendingNotification can start again with a fresh count.

Take a handler that Dart registers 2500 ms after the intent arrives, and assume the engine answers unhandled calls at once. Today the only call happens at 1000 ms, is not handled, and the payload is lost. With retries the calls at about 1000 ms and 2000 ms return notImplemented, and the call at about 3000 ms succeeds. Some Flutter versions probably buffer a message until a handler is registered; in that case the reply to the first call simply comes later, and no second attempt is made.

getPendingNotification needs attention because it passes the stored intent to handleIntent again. If Dart asks at 600 ms after launch, the present code sends the launch payload at 1000 ms and again at 1600 ms. Longer waiting would make this overlap more common. I therefore skip the replay when a delivery for the same Intent instance is still waiting for its next attempt, since that delivery reaches Dart shortly anyway. The answer remains "POSTED", and a replay after the payload has been sent works as before. I do not restart the waiting delivery, because a Dart side that asks repeatedly could then postpone it each time.

The end of the activity matters more now that attempts can span several seconds. When onDestroy runs and isFinishing is true, I drop every waiting delivery, and notImplemented also checks isFinishing so that a late reply cannot schedule a new attempt. When the activity is destroyed only to be recreated, I leave the deliveries alone. They read notificationMethodChannel at the moment of sending, exactly as throwData does, so they can still reach the channel that the new instance has installed.

The data property is public, so I keep it and keep assigning it; only its role in sending ends, and its comment has to say so. The messaging service checks that notificationMethodChannel is not null and that state equals "active", and neither of those members changes in name, type or meaning. The method name "catchNotificationFromBackground" and the shape of the map also stay as they are.

On threading, the present code uses Handler(), which binds to the looper of the calling thread. I create one handler on Looper.getMainLooper() instead, because platform channel calls belong on the main thread and the list of waiting deliveries is then touched from one thread only. This makes explicit what the lifecycle callbacks presumably give already.

Tests should pin down several behaviours with a controlled looper and a fake messenger. Two intents 400 ms apart must produce two calls with their own maps. A notImplemented reply must lead to another call after 1000 ms, and ten such replies must end the attempts. success and error must each end them after one call. A getPendingNotification call at 600 ms must not add a second send, while one made after a successful delivery must. Finally, finishing the activity before the first second has passed must leave nothing scheduled.

@@ -4,7 +4,9 @@
  * both ways. Engine setup registers plugins, creates the notification channels and installs the
  * channel handler, and only then processes the launch intent. An intent with a "DATA" extra is
  * kept as pendingIntent, its payload is filtered into data, and one second later it is sent to
- * Dart. The companion's channel and state are read by MyFirebaseMessagingService to choose between
+ * Dart. Each payload is its own NotificationDelivery, which repeats the call for a limited time
+ * while Dart does not handle it.
+ * The companion's channel and state are read by MyFirebaseMessagingService to choose between
  * sending data to Dart and showing a system notification.
  */
 package io.pika.pika_staff
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.Log
 
@@ -29,8 +32,8 @@
 
 class MainActivity: FlutterActivity() {
     /**
-     * Filtered payload from the last intent with readable "DATA"; handleIntent must set it before
-     * throwData reads it.
+     * Filtered payload from the last intent with readable "DATA". Deliveries keep their own
+     * payload and do not read this property.
      */
     lateinit var data: HashMap<String, Any>
     /**
@@ -38,8 +41,24 @@
      * getPendingNotification.
      */
     var pendingIntent: Intent? = null
+    /**
+     * Runs every delivery attempt on the main thread, where channel calls belong.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Deliveries whose next attempt is scheduled but has not run yet.
+     */
+    private val waitingDeliveries = ArrayList<NotificationDelivery>()
 
     companion object{
+        /**
+         * Wait before the first attempt to send a payload to Dart, and before each further one.
+         */
+        private const val DELIVERY_DELAY_MS = 1000L
+        /**
+         * Number of times one payload is offered to Dart before its delivery gives up.
+         */
+        private const val MAX_DELIVERY_ATTEMPTS = 10
         /**
          * Shared with the messaging service; null until configureFlutterEngine has run.
          */
@@ -68,7 +87,8 @@
 
     private fun buildHandlerForNotificationChannel() {
         // getPendingNotification replays the stored intent and answers "POSTED" at once, although
-        // the data reaches Dart one second later. cancelNotifications removes all of the app's
+        // the data reaches Dart up to a second later or, while Dart does not handle the call,
+        // after further attempts. cancelNotifications removes all of the app's
         // notifications. Any other method name returns the latest message data kept by the
         // messaging service.
         notificationMethodChannel!!.setMethodCallHandler { methodCall, result ->
@@ -79,7 +99,11 @@
                     result.error("NO INTENT","NO NOTIFICATION AVAILABLE", null)
                     return@setMethodCallHandler
                 }
-                handleIntent(pendingIntent!!)
+                // A delivery of this intent that still waits for its next attempt reaches Dart
+                // anyway, so a replay would only duplicate it.
+                if(waitingDeliveries.none { it.source === pendingIntent }){
+                    handleIntent(pendingIntent!!)
+                }
                 result.success("POSTED")
             }else if(methodCall.method == "cancelNotifications"){
                 if(pendingIntent == null){
@@ -187,7 +211,9 @@
                     // Added after filtering, so "action" is always present in what Dart receives
                     // and holds "" when the intent has no such extra.
                     data["action"] = intent.getStringExtra("action") ?: ""
-                    delayAndThrowData()
+                    // The delivery holds this map itself, so an intent that arrives before it is
+                    // sent cannot replace it.
+                    NotificationDelivery(intent, extraData).schedule()
                 }
             }
         }else{
@@ -223,19 +249,62 @@
         return result
     }
 
-    private fun delayAndThrowData() {
-        // Handler() binds to the calling thread's looper, and throwData runs there one second
-        // later.
-        Handler().postDelayed({
-            throwData()
-        }, 1000)
-    }
-
-    private fun throwData() {
-        Log.d("Intent throwing --> ", data.toString())
-        // Requires configureFlutterEngine to have run, because the channel is dereferenced with
-        // !!.
-        notificationMethodChannel!!.invokeMethod("catchNotificationFromBackground", data)
+    /**
+     * Brings one payload to Dart. It is the Runnable that makes an attempt and also the Result
+     * that receives Dart's reply to that attempt. Deliveries do not wait for each other, so a Dart
+     * handler that completes late holds up no other payload.
+     */
+    private inner class NotificationDelivery(
+        val source: Intent,
+        private val payload: HashMap<String, Any>
+    ): Runnable, MethodChannel.Result {
+        private var attempts = 0
+
+        fun schedule() {
+            waitingDeliveries.add(this)
+            deliveryHandler.postDelayed(this, DELIVERY_DELAY_MS)
+        }
+
+        override fun run() {
+            waitingDeliveries.remove(this)
+            attempts++
+            Log.d("Intent throwing --> ", payload.toString())
+            // Requires configureFlutterEngine to have run, because the channel is dereferenced
+            // with !!. The channel is read here and not earlier, so that after a recreation the
+            // attempt goes to the channel of the new activity instance.
+            notificationMethodChannel!!.invokeMethod("catchNotificationFromBackground", payload, this)
+        }
+
+        override fun success(result: Any?) {
+            Log.d("Intent delivery", "Delivered after $attempts attempt(s)")
+        }
+
+        /**
+         * Dart received the payload and its handler failed. Sending it again could repeat work
+         * that was already half done, so the delivery ends here.
+         */
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.d("Intent delivery", "Dart handler failed: $errorCode")
+        }
+
+        /**
+         * No Dart handler took the call, which is expected while Dart is still starting.
+         */
+        override fun notImplemented() {
+            // A reply can arrive after onDestroy has dropped the waiting deliveries.
+            if (isFinishing) return
+            if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+                // The intent may still be pending, so Dart can ask for it again.
+                Log.d("Intent delivery", "Gave up after $attempts attempts")
+                return
+            }
+            schedule()
+        }
+    }
+
+    private fun dropWaitingDeliveries() {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        waitingDeliveries.clear()
     }
 
     /**
@@ -260,6 +329,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is only being recreated, waiting deliveries stay scheduled and can
+        // reach the channel of the next instance.
+        if (isFinishing) {
+            dropWaitingDeliveries()
+        }
         MainActivity.state = "paused"
     }
 
